The icon provider for the action list repeats the same load, mutate and tint sequence for the label and half-label icons. The overlay branch is a ladder of nested null checks that mutates the same drawable twice. The two tint colours are parsed from strings on every call. Adding another icon kind or changing a tint means editing several near-identical blocks. I want the provider reorganised so that each kind reads as a single statement and the tint colours are defined in one place. Every kind must still return exactly the drawable, colour filter and null cases it returns today.

Today `invoke` switches on `kind`, and each branch does all of its work inline. Kind 0 and the default branch are the same block of code. Each loads a resource through `DrawableLoader.load`, returns null if that fails, and otherwise calls `mutate().setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_ATOP)` and returns the loaded drawable. Only the resource id differs. Kind 1 takes the adapter's overlay icon from `overlayIconHolder` and walks down four nested `if` levels: drawable, constant state, new drawable, mutated drawable. Every level has its own `return null`. At the bottom it calls `mutate.mutate()` again before setting the filter to `#e0e0e0`.

The structure is where the trouble lies. The behaviour is fine. The load-and-tint logic exists twice, and the copy-and-tint logic is buried under indentation. A new kind would most likely be written by pasting yet another block. Both colours are also hard-coded as strings and parsed on every call, although they never change.

My plan is to pull the two real operations into private helpers. `loadTinted(resId, color)` loads a resource, returns null if loading fails, and otherwise mutates and tints the drawable in place. `copyTinted(source, color)` returns null when there is no source or no constant state. Otherwise it builds a fresh drawable from the constant state, mutates it and tints that copy. Each case of the switch then becomes one `return`. The two colours become constants, `LABEL_TINT` and `OVERLAY_TINT`, written as the opaque ints `0xFF808080` and `0xFFE0E0E0`. Those are exactly the values `Color.parseColor` gives for `#808080` and `#e0e0e0`. Using literals means nothing is parsed, and the `Color` import is no longer needed.

I considered keeping `Color.parseColor` and only moving the calls into static fields. That would run an Android call during class initialisation. In a plain JVM unit test against the stub android jar, that call would throw when the class loads, not when a test uses it. Int literals avoid this and read just as clearly next to a comment that gives the hex string. I also considered a single generic helper that takes a drawable supplier. The two paths differ in an important way, though: one tints a freshly loaded drawable in place, and the other must tint a copy so the adapter's shared overlay icon stays clean. Two small, named helpers keep that difference visible.

Some details of the nesting should not survive. `Drawable.mutate()` is contractually non-null. It returns either the same instance or a mutable one, and a second `mutate()` on an already-mutated drawable just returns itself. Dropping the check on the `mutate()` result and the double call therefore changes nothing. `ConstantState.newDrawable()` is also expected to be non-null. A custom constant state could still misbehave, so I keep that check; it is cheap. The null source, null constant state and failed resource load all still return null, so callers still have to accept a missing icon, as the header comment says.

Concrete cases come out the same. Take kind 0 with the label resource loading normally. Today it returns that drawable with an SRC_ATOP filter of `Color.parseColor("#808080")`, which is `0xFF808080`. Afterwards, `loadTinted` returns the same drawable with the same filter. Now take kind 1 when the overlay drawable's `getConstantState()` returns null. Today the second-level `return null` fires. Afterwards, `copyTinted` hits its constant-state check and returns null. Any other kind, such as 5, still goes to the default branch and gets the half-label icon tinted `0xFF808080`.

Nothing outside the class changes. `kind`, `owner`, the constructor and the `Function0` contract stay as they are. The helpers are private, and the adapter probably only constructs the provider and calls `invoke`. The mutate comments move onto the helpers and keep their meaning: the loaded drawable gets its own state, and the overlay copy leaves the shared icon untouched.

A test should pin down the colour constants against `Color.parseColor` of the original strings, so a typo in a literal cannot slip in. It should check that kind 1 returns a different instance from the overlay icon and that the overlay icon carries no colour filter afterwards. It should also cover the null returns for a missing overlay, a missing constant state and a failed resource load.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -18,52 +17,57 @@
     public final int kind;
     public final ActionListAdapter owner;
 
+    // Opaque #808080, used for the label and half-label icons.
+    private static final int LABEL_TINT = 0xFF808080;
+    // Opaque #e0e0e0, used for the copy of the overlay icon.
+    private static final int OVERLAY_TINT = 0xFFE0E0E0;
+
     public TintedDrawableProvider(ActionListAdapter actionListAdapter, int kind) {
         this.kind = kind;
         this.owner = actionListAdapter;
+    }
+
+    // mutate gives the loaded drawable its own state, so the colour filter does not spread to
+    // other drawables loaded from the same resource. Returns null when loading fails.
+    private Drawable loadTinted(int resId, int color) {
+        Drawable loaded = DrawableLoader.load(this.owner.context, resId);
+        if (loaded == null) {
+            return null;
+        }
+        loaded.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return loaded;
+    }
+
+    // A fresh drawable is built from the constant state and mutated, so tinting it leaves the
+    // source untouched. Without a source or a constant state no copy can be made, and null is
+    // returned.
+    private static Drawable copyTinted(Drawable source, int color) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        Drawable copy = constantState.newDrawable();
+        if (copy == null) {
+            return null;
+        }
+        Drawable mutated = copy.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return mutated;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Drawable labelIcon = DrawableLoader.load(this.owner.context, R.drawable.ic_baseline_label_24px);
-                if (labelIcon != null) {
-                    // mutate gives this drawable its own state, so the colour filter does not
-                    // spread to other drawables loaded from the same resource.
-                    labelIcon.mutate().setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_ATOP);
-                    return labelIcon;
-                }
-                return null;
+                return loadTinted(R.drawable.ic_baseline_label_24px, LABEL_TINT);
             case 1:
-                Drawable drawable = (Drawable) this.owner.overlayIconHolder.getValue();
-                if (drawable != null) {
-                    // A fresh drawable is built from the constant state and mutated, so tinting it
-                    // leaves the adapter's shared overlay icon untouched. Without a constant state
-                    // no copy can be made, and null is returned.
-                    Drawable.ConstantState constantState = drawable.getConstantState();
-                    if (constantState != null) {
-                        Drawable newDrawable = constantState.newDrawable();
-                        if (newDrawable != null) {
-                            Drawable mutate = newDrawable.mutate();
-                            if (mutate != null) {
-                                mutate.mutate().setColorFilter(Color.parseColor("#e0e0e0"), PorterDuff.Mode.SRC_ATOP);
-                                return mutate;
-                            }
-                            return null;
-                        }
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
+                // Tints a copy, so the adapter's shared overlay icon stays untouched.
+                return copyTinted((Drawable) this.owner.overlayIconHolder.getValue(), OVERLAY_TINT);
             default:
-                Drawable halfLabelIcon = DrawableLoader.load(this.owner.context, R.drawable.ic_label_black_half_24dp);
-                if (halfLabelIcon != null) {
-                    halfLabelIcon.mutate().setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_ATOP);
-                    return halfLabelIcon;
-                }
-                return null;
+                return loadTinted(R.drawable.ic_label_black_half_24dp, LABEL_TINT);
         }
     }
 }
